When a bitmap is compressed to JPEG, the result of `Bitmap.compress` is ignored. If the encoder reports failure, whatever reached the stream still counts as a success as long as it fits under `maxBytes`. That may be nothing at all or a truncated JPEG. The caller then gets an empty or corrupt byte array that looks like a valid result, and it cannot tell this apart from a real image. A failed encode should produce null, the same signal as an oversized result, so callers never keep bytes that cannot be decoded.

In the compression branch of `invoke`, the code calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)` and throws away its boolean result. It then reads `stream.size()` and returns `stream.toByteArray()` whenever that size is at most `maxBytes`, and null otherwise. The only failures it recognises are exceptions and oversized output. Exceptions close the stream through `closeFinally` and still propagate; oversized output gives null.

`Bitmap.compress` has a third way to end: it returns false when encoding does not succeed. In that case the stream holds either no bytes or whatever the encoder wrote before it gave up. Neither is a usable JPEG. Both are small, though, so the present size check lets them through.

Take `maxBytes` of 200000 and an encoder that returns false without writing. The size is 0, 0 <= 200000 holds, and the caller receives a zero-length array. If the encoder wrote 4096 bytes before failing, the caller receives a 4096-byte truncated array. Either way it looks like success, and a small one at that. The Kotlin side builds this object from a bitmap and a limit, and probably tries qualities and keeps the first non-null result, so it is exactly the caller most likely to accept such bytes.

The outcome I want is that a failed encode yields null, the same value an oversized result already yields. Callers then have a single "no usable bytes at this quality" signal and need no new checks. A successful encode keeps its current behaviour: with `maxBytes` 200000, a 150000-byte result is still returned and a 250000-byte result still gives null.

I could throw instead, for example an `IllegalStateException`, when `compress` returns false. That would change the exception contract of `invoke`, and every caller would need a new catch. Null is already the documented failure result of this branch, and the header comment says the result is the byte array or null, so extending what null means is the smaller and safer change.

I also want to refuse an empty stream even when `compress` reports true. The platform probably never produces a zero-byte successful JPEG. Still, a zero-length array can never be a valid image, and this one check makes the rule simple: this branch never returns an empty array.

To keep the branch readable, I plan to move the decision into a small private instance method. It takes the boolean from `compress` and the stream, and returns the copied bytes or null. It checks the encoder result first, then the empty case, then the existing `size <= this.maxBytes` comparison. The inclusive bound stays exactly as it is. The comment about checking the size before copying, with its 200000 example, moves into that method unchanged, because it is still true there: nothing is copied unless every check passes. The method is private and reads only `maxBytes`, so nothing that other files rely on changes. The public fields, both constructors and the `Callback1` signature stay the same, and the caller's constructor call still compiles and gets the same object.

The exception path is untouched. The surrounding try still catches any throwable from `compress` or from the new method, closes the stream through `HomeScreenKt.closeFinally` with that throwable, and rethrows it. On the normal path `stream.close()` still runs before returning. Because the new method only reads the stream, it neither adds nor removes a close.

The drawing branches for kinds 0 and 1 are not touched. They use `maxBytes` only as the second argument of `drawShadow`, and that stays as it is.

Several comments describe the compression result and would become incomplete. The class header says "the result is the byte array or null". The `maxBytes` doc calls it the inclusive byte limit. The branch comment says null comes only when the result exceeds `maxBytes`. I will reword each to say that null also means the encoder failed or wrote nothing. I will also document the Bitmap constructor and the return value of `invoke`, because the meaning of null is the one thing a caller sees differently after this change.

A caller that keeps the first non-null array no longer ends up with an empty or truncated image. Instead it moves on, or reports that no quality fits. That is the behaviour the limit check was always meant to give. A caller that treated an empty array as "too small to matter" would now see null, but that case only arises from a failed encode, which was never a legitimate result.

A test should pin down four things. A bitmap whose `compress` returns false without writing gives null rather than a zero-length array. One whose `compress` writes some bytes and then returns false also gives null. A successful encode of exactly `maxBytes` bytes is still returned, which pins the inclusive bound. A successful encode one byte over is still null. A further case should confirm that an exception thrown by `compress` still reaches the caller unchanged, after `closeFinally` has run.

@@ -2,7 +2,8 @@
  * Draws a blurred shadow or compresses a bitmap to JPEG, depending on which constructor built the
  * instance. Kinds 0 and 1 read a Brush from source and use invoke's argument as the DrawScope to
  * draw into. The Bitmap constructor fixes kind 2, where invoke's argument is the JPEG quality and
- * the result is the byte array or null. Fields are set once in a constructor and only read by
+ * the result is the encoded byte array, or null when the encoder reports failure, writes nothing,
+ * or writes more than maxBytes. Fields are set once in a constructor and only read by
  * invoke.
  */
 package app.ui;
@@ -27,7 +28,8 @@
      */
     public final int kind;
    /**
-    * In the compression branch this is the inclusive byte limit; in the drawing branches it is
+    * In the compression branch this is the inclusive byte limit, checked only after the encoder has
+    * reported success; in the drawing branches it is
     * passed unchanged as the second argument of drawShadow.
     */
    public final long maxBytes;
@@ -44,12 +46,21 @@
       this.source = source;
    }
 
+   /**
+    * Used for the compression branch. invoke then takes the JPEG quality and returns the encoded
+    * bytes, or null when the encoder fails or the output is empty or larger than maxBytes.
+    */
    public DrawOrCompressFunction(Bitmap source, long maxBytes) {
       this.kind = 2;
       this.source = source;
       this.maxBytes = maxBytes;
    }
 
+   /**
+    * Draws into the DrawScope for kinds 0 and 1 and returns Unit. For any other kind, compresses
+    * the bitmap at the given quality and returns the bytes or null; null never hides an
+    * exception, which still propagates.
+    */
    @Override
    public final Object invoke(Object arg) {
       try {
@@ -76,7 +87,8 @@
                return Unit.INSTANCE;
             }
             default: {
-               // Compresses the bitmap as JPEG; returns null when the result exceeds maxBytes.
+               // Compresses the bitmap as JPEG; returns null when the encoder reports failure,
+               // writes nothing, or produces a result that exceeds maxBytes.
                Bitmap bitmap = (Bitmap) this.source;
                // The argument must be a non-null Integer; unboxing a null throws
                // NullPointerException.
@@ -84,12 +96,8 @@
                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                byte[] bytes;
                try {
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                  int size = stream.size();
-                  // The size check runs before copying, so an oversized result never allocates a
-                  // second array. For example, with maxBytes 200000, a 150000-byte result is
-                  // returned and a 250000-byte result gives null.
-                  bytes = size <= this.maxBytes ? stream.toByteArray() : null;
+                  boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                  bytes = encodedBytesOrNull(encoded, stream);
                } catch (Throwable e) {
                   try {
                      throw e;
@@ -110,6 +118,27 @@
       }
    }
 
+   /**
+    * Returns the bytes the encoder wrote, or null when they cannot be used: when compress reported
+    * failure, when nothing was written, or when the output is larger than maxBytes.
+    */
+   private byte[] encodedBytesOrNull(boolean encoded, ByteArrayOutputStream stream) {
+      if (!encoded) {
+         // A false result means the encoder gave up; the stream then holds no bytes or a
+         // truncated JPEG, neither of which a caller can decode, even if it fits the limit.
+         return null;
+      }
+      int size = stream.size();
+      if (size == 0) {
+         // An empty array is never a valid JPEG, so it is not passed off as a result.
+         return null;
+      }
+      // The size check runs before copying, so an oversized result never allocates a second
+      // array. For example, with maxBytes 200000, a 150000-byte result is returned and a
+      // 250000-byte result gives null.
+      return size <= this.maxBytes ? stream.toByteArray() : null;
+   }
+
    /** Rethrows any throwable unchanged, without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
